SweetHurt can only be danced with its toe struts: the three forward toe struts are fixed in the step list, so a dancer who finds them awkward has no simpler form to pick. Offer a second version of the dance in which each toe strut becomes a plain forward step followed by a hold, with the same counts and music. The existing dance must keep its key and steps.

The object exposes a single pair, `dance`, and its steps are literals inside one `Dance(...)` call. A toe strut takes two entries there: a `StepMicro.forward` step with the `toeStrut` modifier, then `toeStrutHeelDown` on the same foot. The third section has one on the right foot, and the last section has one on the right followed by one on the left. Nothing in the declaration can vary, so a version without struts would currently need a second full copy of the step list.

I don't want that copy, because a later correction to a turn or a rock would have to be made twice. Deriving the second dance from the finished first one is also unattractive: it would mean finding steps by position inside nested lists, and it would depend on what `Dance` and `Section` let me read back. Instead I turn the existing expression into a private function, `build`, which takes the key and a `toeStruts` flag. The literal stays where it is, and only the strut entries look at the flag. `dance` calls `build` with `true` and a new `danceWithoutToeStruts` calls it with `false`.

For the right-foot strut in the third section, the present lines give `forward` with `listOf(StepMicro.toeStrut)`, then `toeStrutHeelDown`. With `toeStruts = true` the new lines give exactly those values. With `false` they give `forward` with an empty modifier list, then `hold`. The right-foot strut in the last section needs more care, because its list also holds `followThrough`. That modifier probably describes the path of the foot after the pivot rather than the strut, so the plain version keeps it and drops only `toeStrut`. Every strut entry is replaced one for one, so the count of each section does not change and the steps that follow still fall on the same beats.

The two dances need different keys, since the string is what identifies each pair. The existing key stays as it is, and the new one is "SweetHurt Without Toe Struts". Both share the music id 90421, because it is the same dance to the same track; I still have to check that nothing looks up a dance by music id alone and expects one match. The new pair probably also has to be registered wherever the dances are collected before a user can select it. The comments that speak of a single pair, and of nothing being computed apart from the walls, have to change too.

A test should pin down that `dance` keeps its key and its strut steps. For `danceWithoutToeStruts` it should check that no step uses `toeStrut` or `toeStrutHeelDown`, that each section has as many steps as its counterpart in `dance`, and that `followThrough` survives in the last section. I also want to watch the simulation once, to confirm that `hold` after a plain forward step leaves the foot in place with the weight on it, as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Declares one dance as literal data: a string key paired with a Dance that holds a music id,
- * eight Sections of eight steps each, a wall list, repeat set to true and a section order. Apart
- * from the Section.walls call, nothing is computed here, and every step value is a StepMicro
+ * Declares one dance as literal data, with and without its toe struts: each version is a string
+ * key paired with a Dance that holds a music id, eight Sections of eight steps each, a wall list,
+ * repeat set to true and a section order. Apart from the Section.walls call and the choice between
+ * toe struts and plain steps, nothing is computed here, and every step value is a StepMicro
  * constant. Each DanceStep entry names a base StepMicro and, where given, a list of modifier
  * StepMicros, so the movement is spelled out entirely by these constants. Turning modifiers appear
  * only in the second, third, sixth and eighth sections, so edits there change facing as well as
@@ -15,10 +16,19 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Singleton with no behaviour of its own: its only member is the dance pair, and as a Kotlin
- * object it builds that pair once, the first time the object is accessed.
+ * Singleton with no behaviour of its own: its public members are the two dance pairs, and as a
+ * Kotlin object it builds both once, the first time the object is accessed.
  */
 object SweetHurtByRiaVos {
+
+    /** The dance as choreographed, with its toe struts. */
+    val dance = build("SweetHurt By RiaVos", toeStruts = true)
+
+    /**
+     * Easier version of the same dance: each toe strut becomes a plain forward step and a hold,
+     * so all counts and turns stay the same.
+     */
+    val danceWithoutToeStruts = build("SweetHurt Without Toe Struts", toeStruts = false)
 
     /**
      * The to infix makes a Pair<String, Dance>, with the string as the key. Only the very first
@@ -28,7 +38,7 @@
      * pivot. Section.walls and sectionOrder both get the list 0 to 7, eight values that match the
      * eight sections in count.
      */
-    val dance = "SweetHurt By RiaVos" to Dance(
+    private fun build(key: String, toeStruts: Boolean): Pair<String, Dance> = key to Dance(
         musicId = 90421L,
         sections = listOf(
             Section(
@@ -61,8 +71,8 @@
                     DanceStep.L1(StepMicro.rockHeelDown),
                     DanceStep.LR1(StepMicro.rockHeelUp, emptyList(), StepMicro.back, listOf(StepMicro.rock)),
                     DanceStep.L1(StepMicro.rockHeelDown),
-                    DanceStep.R1(StepMicro.forward, listOf(StepMicro.toeStrut)),
-                    DanceStep.R1(StepMicro.toeStrutHeelDown),
+                    DanceStep.R1(StepMicro.forward, if (toeStruts) listOf(StepMicro.toeStrut) else emptyList()),
+                    DanceStep.R1(if (toeStruts) StepMicro.toeStrutHeelDown else StepMicro.hold),
                     DanceStep.L1(StepMicro.forwardBeforeOther),
                     DanceStep.LR1(StepMicro.pivot, listOf(StepMicro.turn2Right), StepMicro.pivot, listOf(StepMicro.turn2Right, StepMicro.weightTo))
                 )
@@ -121,10 +131,13 @@
                     DanceStep.L1(StepMicro.side, listOf(StepMicro.through, StepMicro.before, StepMicro.turn4Left)),
                     DanceStep.R1(StepMicro.forwardBeforeOther, listOf(StepMicro.through, StepMicro.beside)),
                     DanceStep.LR1(StepMicro.pivot, listOf(StepMicro.turn2Left, StepMicro.weightTo), StepMicro.pivot, listOf(StepMicro.turn2Left)),
-                    DanceStep.R1(StepMicro.forward, listOf(StepMicro.followThrough, StepMicro.toeStrut)),
-                    DanceStep.R1(StepMicro.toeStrutHeelDown),
-                    DanceStep.L1(StepMicro.forward, listOf(StepMicro.toeStrut)),
-                    DanceStep.L1(StepMicro.toeStrutHeelDown)
+                    DanceStep.R1(
+                        StepMicro.forward,
+                        if (toeStruts) listOf(StepMicro.followThrough, StepMicro.toeStrut) else listOf(StepMicro.followThrough)
+                    ),
+                    DanceStep.R1(if (toeStruts) StepMicro.toeStrutHeelDown else StepMicro.hold),
+                    DanceStep.L1(StepMicro.forward, if (toeStruts) listOf(StepMicro.toeStrut) else emptyList()),
+                    DanceStep.L1(if (toeStruts) StepMicro.toeStrutHeelDown else StepMicro.hold)
                 )
             )
         ),
